When one message carries two attachments with the same file name, both are saved to the same file in the working directory. The second overwrites the first, so the first attachment's info points at the wrong bytes. Each attachment should keep its own saved copy.

For each part with a disposition, parse builds the temporary file directly from attachmentName(part.getFileName()) and streams the part into it. The comment above that line admits that attachments with the same file name write to the same file. Two parts both named "report.pdf" therefore end up in one "report.pdf". Both AttachmentInfo objects hold a tempFile equal to that path, and the first one's content is silently replaced by the second. The same happens to every part without a file name, since they all become "attachment".

I want the first attachment to keep its name and each later one that clashes to get a numbered name inserted before the extension. A lookup over the attachments list already collected for this message tells me whether a name is taken. I do not check whether the file already exists on disk. Temp files from an earlier helper, or from an earlier run, are still overwritten as they are today. That keeps the behaviour of building two helpers from the same received message unchanged, and it avoids piling up numbered files across runs. File.equals is enough for the comparison, because every temp file is a bare name relative to the working directory.

Examples: two parts named "report.pdf" currently both write "report.pdf". With the change they write "report.pdf" and "report-1.pdf", and a third clash gives "report-2.pdf". Two unnamed parts give "attachment" and "attachment-1". I only split at a dot past the first character. "README" therefore becomes "README-1", and a dotfile such as ".profile" becomes ".profile-1" rather than "-1.profile". Invalid names still throw from attachmentName before any numbering happens.

AttachmentInfo.copy into a directory names the result from part.getFileName(), not from the temp file. The user-facing name is unchanged, and copying two same-named attachments into one directory still lets the later one win there; that is a destination choice for the caller. The comment in parse must be rewritten, because it would otherwise be false. A test should send two parts with the same name and check that the two tempFile values differ and each holds its own content.

@@ -82,8 +82,8 @@
             }
           } else {
 
-            // Attachments with the same file name write to the same file.
-            File outFile = new File(attachmentName(part.getFileName()));
+            // Attachments with the same file name get a numbered name so none is overwritten.
+            File outFile = uniqueFile(attachmentName(part.getFileName()));
             IOUtil.copy(part.getInputStream(), new FileOutputStream(outFile));
             AttachmentInfo info = new AttachmentInfo(outFile, part);
             
@@ -119,6 +119,30 @@
     return name;
   }
   
+  /**
+   * Returns a file in the working directory for the attachment name, adding "-1", "-2" and so on
+   * before the extension when an earlier attachment of this message already took the name.
+   */
+  private File uniqueFile(String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File outFile = new File(name);
+    for (int n = 1; isTaken(outFile); n++) {
+      outFile = new File(base + "-" + n + ext);
+    }
+    return outFile;
+  }
+
+  private boolean isTaken(File file) {
+    for (AttachmentInfo info : attachments) {
+      if (info.tempFile.equals(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public InternetAddress getFrom() throws MessagingException {
     // At least one From address must exist, and it must be an InternetAddress.
     return (InternetAddress)message.getFrom()[0];
